The account page shows a member's expiry date but gives no hint when the membership is about to run out, so members only find out after it has lapsed. When the stored expiry date falls within the next seven days, including today, the expiry line should also show how many days are left and suggest renewing. Later dates and dates that cannot be read should display exactly as they do today.

When the stored user is a member (getIs_member() equal to 1), showOrHidePanel sets the renew board image and writes "赞助会员到期时间：" followed by the first 10 characters of getMember_expire(). That text is the same whether the membership ends next year or tomorrow. The renew board is already on screen, but nothing says it is urgent, so the page misses its best moment to prompt a renewal.

The substring(0, 10) already treats the first 10 characters as a yyyy-MM-dd date, so I can reuse that same slice. I parse it with SimpleDateFormat("yyyy-MM-dd"). I also build today's date by formatting and re-parsing the current time with that same formatter, which puts both values at midnight. Dividing the difference by one day's milliseconds then gives a whole day count. I avoid subtracting System.currentTimeMillis() directly, because the time of day would cut the count short: an expiry two days away, checked in the afternoon, would read as one day. The reminder appears only when the count is between 0 and 7 inclusive. A count of 0 says the membership ends today, and any other count says "剩余N天". A date already in the past gets no reminder, because the server's member flag decides membership and the page should not claim the membership ends in a negative number of days. I keep the logic inline in the existing membership branch rather than adding a new setting, since the seven-day window is a display choice and not something a caller configures.

If parsing throws ParseException, I catch it and keep the plain text, so an unexpected format gives the current output instead of a crash. The substring requirement stays the same: the string still has to be at least 10 characters, as the existing comment says, and I extend that comment to describe the new reading of the date. The non-member branch and the logged-out branch are not touched. The change needs the java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports.

Examples, with today being 2024-05-10. If member_expire is "2024-05-13 23:59:59", the page shows "赞助会员到期时间：2024-05-13" today. After the change it shows "赞助会员到期时间：2024-05-13（剩余3天，请及时续费）". If member_expire is "2024-05-10 12:00:00", the result is "赞助会员到期时间：2024-05-10（今天到期，请及时续费）". If member_expire is "2024-06-30 00:00:00", the count is 51, which is outside the window, so the text is unchanged.

A test should fix the clock and check four things. A date exactly 7 days ahead gets the reminder, and a date 8 days ahead does not. Today's date gives the "今天到期" wording. A past date, or text whose first 10 characters are not a date, leaves the original text unchanged.

@@ -52,7 +52,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -212,8 +216,25 @@
             if(user.getIs_member() == 1){
                 ivBuyVip.setImageResource(R.drawable.xufei_vip_board);
                 // Only the first 10 characters of the expiry string are shown, so it must be at
-                // least 10 characters long.
-                tvExpireTime.setText("赞助会员到期时间：" + user.getMember_expire().substring(0, 10));
+                // least 10 characters long. They are also read as yyyy-MM-dd to count the days
+                // left; within 7 days (today included) a renewal reminder is appended, and an
+                // unreadable date keeps the plain text.
+                String expireDate = user.getMember_expire().substring(0, 10);
+                String expireText = "赞助会员到期时间：" + expireDate;
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    Date expire = format.parse(expireDate);
+                    Date today = format.parse(format.format(new Date()));
+                    long daysLeft = (expire.getTime() - today.getTime()) / (24L * 60 * 60 * 1000);
+                    if (daysLeft == 0) {
+                        expireText += "（今天到期，请及时续费）";
+                    } else if (daysLeft > 0 && daysLeft <= 7) {
+                        expireText += "（剩余" + daysLeft + "天，请及时续费）";
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                tvExpireTime.setText(expireText);
             }else{
                 ivBuyVip.setImageResource(R.drawable.buy_vip_board);
                 tvExpireTime.setText("");
